Copying a file with the IO helper can destroy data. When the source and destination are the same file, opening the destination truncates it before anything is read, so the file ends up empty. When the destination already exists and the copy fails part way, the old destination has already been truncated and is left holding only part of the new content. A copy that cannot finish should leave an existing destination as it was, and copying a file onto itself should change nothing. Callers use this for real user files, so silent loss is unacceptable.

copyFile checks that the source exists and the destination is not null. It opens a FileInputStream on the source and creates the destination if it is missing. Then it opens a FileOutputStream on the destination and pumps 1024-byte chunks until read returns -1. Any exception is logged, both streams are closed through closeIO in the finally block, and the method returns void either way.

The weak spot is the FileOutputStream. Opening one on an existing path truncates it at once, before a single byte has been copied. Two things follow from that.

The first is copying a file onto itself. Say from and to both point at a 5000-byte file. The input stream opens, to.exists() is true, and the output stream truncates the file to zero. The first read then returns -1 and the loop never runs. The method logs nothing, because nothing threw, and the file is now empty. The same happens when the two File objects differ in spelling but resolve to the same place, for example a relative path and an absolute one, or a path through a symlink.

The second is a copy that fails part way. Say the destination holds 2000 bytes of old content and the read throws after the first 1024 bytes. The old 2000 bytes are already gone and the destination holds 1024 bytes of the new file. The catch only logs, so a caller cannot even tell that it should clean up.

For the same-file case I compare canonical paths, in a small helper isSameFile. That catches both the differently spelled path and the symlink. If getCanonicalPath throws, the helper falls back to comparing absolute paths, which is still better than nothing. When they match, copyFile logs and returns. The content is already where the caller wants it, so the copy is skipped.

For the half-finished copy I write into a temporary file in the destination's own directory, made with File.createTempFile("copy", ".tmp", dir). The prefix is fixed at "copy" on purpose, because createTempFile rejects prefixes shorter than three characters and a destination name like "a" would break it. Only when the loop ends normally does a copied flag become true. After the streams are closed in the finally block, the temporary file is renamed over the destination.

Keeping the temporary file in the same directory matters. A rename between file systems fails, and I want the final step to be a rename, not a second copy. The destination itself is only touched after the new bytes are fully written.

I also considered just checking free space or the source length up front. That cannot cover a read error or an I/O failure in the middle, so writing aside and then swapping is the approach that actually protects the old content.

The rename needs care. On the usual Android file systems, File.renameTo replaces an existing target, but it is allowed to refuse. So the helper replaceFile tries the rename once. If that fails and the destination exists, it deletes the destination and tries again. If the second rename also fails after the delete, the old destination is already gone. Deleting the temporary file then would lose both versions. So the cleanup after the finally block deletes the temporary file only when the copy did not complete or when the destination still exists. In the remaining case it keeps the complete copy under its temporary name and logs the path.

A directory as the destination needs its own guard now. Today FileOutputStream on a directory throws, the exception is logged, and nothing changes on disk. With the new flow, the rename over a directory would fail, and then replaceFile's delete could remove the directory if it happened to be empty. So I refuse a directory destination right in the guard, which gives the same no-op outcome callers get today.

Other edge cases follow from the ordering. The input stream still opens first, so a missing or unreadable source fails before any temporary file exists, and temp stays null. A missing parent directory makes createTempFile throw an IOException, which is logged. That matches today, where createNewFile throws in the same situation. The early-return guards keep their log messages, and the comment above them now also lists the directory and same-file cases. The file header gains one sentence about the temporary file, and the comment in the finally block notes that the streams close before the move. The method stays void, and closeIO, readFile, writeFile and the other helpers are untouched, so the callers that use closeIO and readFileFromAssets are unaffected.

A test should pin down several things. Copying a file onto itself, including through a relative path, must leave its bytes intact. Copying onto an existing larger file must leave exactly the source bytes, with no leftover tail. A source stream that fails after the first chunk must leave an existing destination byte-for-byte as it was and leave no .tmp file in its directory. A directory destination must not be replaced. Finally, a normal copy of a file larger than 1024 bytes must still produce an identical destination.

@@ -3,7 +3,8 @@
  * or writing text. All three readers open a stream and hand it to inputStream2String, which reads
  * it fully and then closes it. copyFile and writeFile also close their streams through closeIO in
  * finally blocks, so callers never close anything themselves. Exceptions are logged rather than
- * thrown: readers may return null, and writers return -1.
+ * thrown: readers may return null, and writers return -1. copyFile writes through a temporary
+ * file beside the target, so a failed copy leaves an existing target as it was.
  */
 package com.albeza.v2_library.util;
 
@@ -80,13 +81,24 @@
 	 * @param to 目标文件
 	 */
 	public static void copyFile(File from,File to){
-		// The method returns without copying when the source is null or missing, or when the
-		// destination is null, and the caller is not told.
+		// The method returns without copying when the source is null or missing, when the
+		// destination is null or a directory, or when both name the same file, and the caller
+		// is not told.
 		if(from!=null  && from.exists()){
 			if(to==null){
 				LogUtils.d("file(to) is null!!");
 				return;
 			}
+			if(to.isDirectory()){
+				LogUtils.d("file(to) is a directory!!");
+				return;
+			}
+			// Opening the target would truncate the source before it is read, so copying a file
+			// onto itself is skipped.
+			if(isSameFile(from,to)){
+				LogUtils.d("file(from) and file(to) are the same file!!");
+				return;
+			}
 		}else{
 			LogUtils.d("file(from) is null or is not exists!!");
 			return;
@@ -94,12 +106,15 @@
 
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
+		File temp = null;
+		boolean copied = false;
 		try {
 			inStream = new FileInputStream(from);
-			if(!to.exists()){
-				to.createNewFile();
-			}
-			outStream = new FileOutputStream(to);
+			// The bytes go to a temporary file beside the target first, so a copy that fails half
+			// way leaves an existing target as it was instead of truncated.
+			File dir = to.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile("copy", ".tmp", dir);
+			outStream = new FileOutputStream(temp);
 			byte [] buffer = new byte[1024];
 			int len;
 			// The file is copied in 1024-byte chunks until read returns -1; only len bytes are
@@ -108,12 +123,23 @@
 				outStream.write(buffer,0,len);
 			}
 			outStream.flush();
+			copied = true;
 		} catch (Exception e) {
 			LogUtils.d(e.toString());
 		}finally{
 			// Both streams are closed even when opening the second one failed, because closeIO
-			// skips the null one.
+			// skips the null one. They are closed before the temporary file is moved.
 			closeIO(inStream,outStream);
+		}
+		if(temp==null || (copied && replaceFile(temp,to))){
+			return;
+		}
+		if(copied && !to.exists()){
+			// The old target is already gone, so the complete copy is kept under its temporary
+			// name rather than deleted.
+			LogUtils.d("copy kept at "+temp.getPath());
+		}else if(!temp.delete()){
+			LogUtils.d("can not delete "+temp.getPath());
 		}
 	}
 
@@ -232,4 +258,34 @@
 	public static int writeFile(File file,String content){
 		return writeFile(file.getPath(), content);
 	}
+
+	/**
+	 * Compares canonical paths, so different spellings and links to one file count as the same;
+	 * absolute paths are compared when the canonical ones cannot be resolved.
+	 */
+	private static boolean isSameFile(File a,File b){
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target.
+	 * 
+	 * @return true when the target now holds the new content
+	 */
+	private static boolean replaceFile(File temp,File to){
+		if(temp.renameTo(to)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old target is removed
+		// first and the rename is tried again.
+		if(to.exists() && to.delete() && temp.renameTo(to)){
+			return true;
+		}
+		LogUtils.d("can not move "+temp.getPath()+" to "+to.getPath());
+		return false;
+	}
 }
